Cheque book authorisation is only tested with every pending book selected. The one call that selects a single book is a retry that is expected to be refused. Nothing checks that an officer can approve one book of a list and leave the others untouched, so a charge posted for an unselected book could slip through. We want a case in which one book is approved on its own while the charged one stays pending with its customer's balance and transfer batch unchanged, and is then approved later with its charge posted. The existing checks should stay as they are.

The present test seeds two pending books for bank D7. Book 101-110 belongs to account 97071 and carries a charge of 20 through transfer batch 77. Book 201-210 belongs to account 97072, has no charge and uses batch 0. After the successful authorisation both books read A:OFFICER, and the balances show that the charge of 20 was taken from 97071. That is the whole success path covered today: everything pending gets approved together.

The selection argument does get a little attention. The retry passes only "1", and the expected refusal names book 201-210, so the test already shows that the string picks an entry of the array by index. But that call fails by design, because the book is already in status A. A refusal proves which book was looked up. It says nothing about what happens to the other book when a partial selection succeeds.

That gap matters because of the charge. If authorisation marked only the selected book but posted the batches of all the books it was given, the current success case could not tell the difference, since there both books are meant to go through. The customer of 97071 would be debited for a book that no officer had approved. The seeded data is well suited to exposing this, because one book has a charge and the other has none.

So the new case selects index "1" first, the free book. With both books still pending, I expect the states 101:E 201:A. The balances should read 500.000000/20.000000 for 97071 and 500.000000/0.000000 for 97072, meaning the ledger has not moved and the shadow debit of 20 is still held. Under the present lines the same selection of "1" only ever meets an authorised book, and it yields the message that no cheque book 201-210 is pending authorisation.

Picking the free book first is deliberate. If I approved the charged book first, the balances would move to 480 and 0, and a wrongly processed free book would leave no trace in them. With the free book first, any movement on 97071 is an error straight away. I also check that transfer header 77 is still in status E, so that a batch authorised too early is caught even if the balances happened to look right.

I want the officer checked as well, since a book could be left in status E and still be stamped with an approver. Concatenating the officer with the status, as the existing assertion does, is awkward here: the seed gives no officer, so the pending book's value is probably null and the whole concatenation would become null too. Asking instead which serial starts carry OFFICER avoids that, and the answer should be 201 alone.

The case then goes on to select index "0". This shows that the book left behind is still properly pending and was not lost or half processed by the first call. The states become 101:A 201:A, and the balances become 480.000000/0.000000 and 500.000000/0.000000. That is the same final balance string as in the existing test, so approving the books in two steps must end where approving them together does.

Both tests need the same two books, the same batch header and the same debit and credit pair. Copying that seed would leave two long inserts that have to agree, so I move it into pendingBooks, with the charge explained in its comment. I keep it apart from chequeBank instead of folding it in, because the feed test also starts with chequeBank and expects only its own books to appear. The new helper has to run after chequeBank, which probably clears the same tables, and its comment states that order.

The balance query would be written out three times across the two tests, so it becomes balances. It is the same select, ordered by account ISN, so 97071 always comes first and the expected string in the existing test stays exactly as it was. The state query is used only inside the new test, so a local variable is enough there. I could have added these steps to the existing test, but its subject is the charge being posted for both books together, and resetting the data halfway through would blur it.

The existing assertions, including the refused retry, keep their expected values. The class comment lists what D7 covers, so it should mention a single selected book too. One assumption still has to be checked when the tests run: that authorising a book with batch 0 does nothing to batch 77. That is precisely the behaviour the case is meant to pin down, so a failure there would point to a real fault in the manager and not to a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Tests cheque books and stationery through the instrument manager and InventoryCtlr, each on its
  * own bank. Q6 covers lot entry, stop payment counts and requisitions; D7 covers cheque book
- * authorisation, the personalised book feed and stop payment authorisation. FA covers lost,
- * revoked and deleted stock, and FJ covers travellers cheques. setUp runs before every test but
+ * authorisation, of all books together and of one selected book, the personalised book feed and
+ * stop payment authorisation. FA covers lost, revoked and deleted stock, and FJ covers
+ * travellers cheques. setUp runs before every test but
  * resets only Q6's branch, lot and book rows, so the other tests clear and seed their own tables
  * first. The helpers one and rows read the results back through DataCtlr, and the assertions
  * compare them as strings.
@@ -175,6 +176,28 @@
 	}
 
 	/**
+	 * Seeds two D7 books in status E. Book 101-110 of 97071 carries a charge of 20 through transfer
+	 * batch 77, which debits that account and credits a GL charges account. Book 201-210 of 97072
+	 * has no charge and batch 0. Call it after chequeBank, which clears the same tables.
+	 */
+	static void pendingBooks() throws Exception {
+		TestServer.sql("INSERT INTO CHQBOOKISSUE (BANK, BRANCH, MODULE, SCHEME, ACCOUNTNO, ACCOUNTISN, SERIES, SERIALNOFROM, SERIALNOTO, ISSUEDATE, BOOKSTATUS, INSTRUMENTCODE,"
+				+ " CHARGEAMOUNT, XFRBATCHNO) VALUES ('D7', 'D7', 'SB', '001', '0000000071', 97071, 'DA', 101, 110, DATE '2026-12-17', 'E', 'CH', 20, 77),"
+				+ " ('D7', 'D7', 'SB', '001', '0000000072', 97072, 'DA', 201, 210, DATE '2026-12-17', 'E', 'CH', 0, 0)",
+				"INSERT INTO TRANSFERHEADER (BANK, BRANCH, BATCHNO, BATCHCREATEDATE, STATUS) VALUES ('D7', 'D7', 77, DATE '2026-12-17', 'E')",
+				"INSERT INTO TRANSFERDETAIL (BANK, BRANCH, BATCHNO, SERIALNO, BATCHCREATEDATE, TXNINDICATOR, MODULE, SCHEME, ACCOUNTNO, ACCOUNTISN, TXNAMOUNT, TXNSTATUS)"
+						+ " VALUES ('D7', 'D7', 77, 1, DATE '2026-12-17', 'TRDR', 'SB', '001', '0000000071', 97071, 20, 'E'),"
+						+ " ('D7', 'D7', 77, 2, DATE '2026-12-17', 'TRCR', 'GL', '001', 'CHEQUE BOOK CHARGES', 97900, 20, 'E')");
+	}
+
+	/**
+	 * Returns ledger balance and shadow debit of each D7 account, 97071 first.
+	 */
+	static String balances() throws Exception {
+		return rows("SELECT CONCAT(LOCALLEDGERBALANCE, '/', SHADOWBALDEBIT) FROM ACCOUNTMASTER WHERE BANK = 'D7' ORDER BY ACCOUNTISN");
+	}
+
+	/**
 	 * A cheque book is identified here only by account ISN, serial range and instrument code CH.
 	 */
 	static ChequeBookIssue book(long acctIsn, long from, long to) {
@@ -191,15 +214,7 @@
 	@Test
 	void chequeBooksAuthorisedWithTheirChargePosted() throws Exception {
 		chequeBank();
-		// Book 101-110 carries a charge of 20 through transfer batch 77, which debits account
-		// 97071 and credits a GL charges account. Book 201-210 has no charge and batch 0.
-		TestServer.sql("INSERT INTO CHQBOOKISSUE (BANK, BRANCH, MODULE, SCHEME, ACCOUNTNO, ACCOUNTISN, SERIES, SERIALNOFROM, SERIALNOTO, ISSUEDATE, BOOKSTATUS, INSTRUMENTCODE,"
-				+ " CHARGEAMOUNT, XFRBATCHNO) VALUES ('D7', 'D7', 'SB', '001', '0000000071', 97071, 'DA', 101, 110, DATE '2026-12-17', 'E', 'CH', 20, 77),"
-				+ " ('D7', 'D7', 'SB', '001', '0000000072', 97072, 'DA', 201, 210, DATE '2026-12-17', 'E', 'CH', 0, 0)",
-				"INSERT INTO TRANSFERHEADER (BANK, BRANCH, BATCHNO, BATCHCREATEDATE, STATUS) VALUES ('D7', 'D7', 77, DATE '2026-12-17', 'E')",
-				"INSERT INTO TRANSFERDETAIL (BANK, BRANCH, BATCHNO, SERIALNO, BATCHCREATEDATE, TXNINDICATOR, MODULE, SCHEME, ACCOUNTNO, ACCOUNTISN, TXNAMOUNT, TXNSTATUS)"
-						+ " VALUES ('D7', 'D7', 77, 1, DATE '2026-12-17', 'TRDR', 'SB', '001', '0000000071', 97071, 20, 'E'),"
-						+ " ('D7', 'D7', 77, 2, DATE '2026-12-17', 'TRCR', 'GL', '001', 'CHEQUE BOOK CHARGES', 97900, 20, 'E')");
+		pendingBooks();
 		IInstrumentMgr instruments = TestServer.lookup("IInstrumentMgr");
 		ChequeBookIssue[] books = { book(97071, 101, 110), book(97072, 201, 210) };
 		// The retry below passes only "1" and its error names book 201-210, so each string picks
@@ -208,10 +223,31 @@
 		assertEquals("A:OFFICER A:OFFICER", rows("SELECT CONCAT(BOOKSTATUS, ':', OFFICERID) FROM CHQBOOKISSUE WHERE BANK = 'D7' ORDER BY SERIALNOFROM"));
 		// 97071 falls from 500 to 480 as the 20 charge posts, and its 20 shadow debit clears to 0.
 		// 97072 has no charge and stays at 500 and 0.
-		assertEquals("480.000000/0.000000 500.000000/0.000000", rows("SELECT CONCAT(LOCALLEDGERBALANCE, '/', SHADOWBALDEBIT) FROM ACCOUNTMASTER WHERE BANK = 'D7' ORDER BY ACCOUNTISN"));
+		assertEquals("480.000000/0.000000 500.000000/0.000000", balances());
 		// Book 201-210 is now 'A', so authorising it again fails because nothing is pending.
 		assertTrue(assertThrows(Exception.class, () -> instruments.authoriseChequebookIssueDetails(books, "OFFICER", "D7", "D7", new String[] { "1" })).getMessage()
 				.contains("No cheque book 201-210 pending authorisation"));
+	}
+
+	@Test
+	void selectedChequeBookAuthorisedAloneWhileTheOtherStaysPending() throws Exception {
+		chequeBank();
+		pendingBooks();
+		IInstrumentMgr instruments = TestServer.lookup("IInstrumentMgr");
+		ChequeBookIssue[] books = { book(97071, 101, 110), book(97072, 201, 210) };
+		String states = "SELECT CONCAT(SERIALNOFROM, ':', BOOKSTATUS) FROM CHQBOOKISSUE WHERE BANK = 'D7' ORDER BY SERIALNOFROM";
+		// Both books are passed but only the free one, 201-210, is selected.
+		instruments.authoriseChequebookIssueDetails(books, "OFFICER", "D7", "D7", new String[] { "1" });
+		assertEquals("101:E 201:A", rows(states));
+		assertEquals("201", rows("SELECT SERIALNOFROM FROM CHQBOOKISSUE WHERE BANK = 'D7' AND OFFICERID = 'OFFICER'"));
+		// The charge of the unselected book is not posted: 97071 keeps its 500 and its 20 shadow
+		// debit, and batch 77 stays in status E.
+		assertEquals("500.000000/20.000000 500.000000/0.000000", balances());
+		assertEquals("E", one("SELECT STATUS FROM TRANSFERHEADER WHERE BANK = 'D7' AND BATCHNO = 77"));
+		// The book left behind can still be authorised later, and only then is its charge taken.
+		instruments.authoriseChequebookIssueDetails(books, "OFFICER", "D7", "D7", new String[] { "0" });
+		assertEquals("101:A 201:A", rows(states));
+		assertEquals("480.000000/0.000000 500.000000/0.000000", balances());
 	}
 
 	@Test
